The cache downloader copes badly with a server that is down or misbehaving. After any failure it reconnects every second forever. Connecting has no time limit. Nothing tells the game a connection problem is going on. Worse, every failure puts the request whose answer failed back at the head of the queue. So one group the server keeps answering badly is asked for first on every reconnection, and nothing queued behind it ever arrives. Failed reconnections should wait longer and longer, connecting should time out, and the loading screen should be able to read the failure count and last error.

Today the network thread in run opens a socket with the plain host-and-port constructor, sets a 30 second read timeout, does the handshake and then pipelines requests. Any IOException ends up in one catch block. It calls reset() and sleeps a fixed 1000 milliseconds before the loop tries again. reset() closes the socket and walks sent from the back, adding each download to the front of its queue. The comment there spells out the intent: sent A, B, C go back as A, B, C ahead of the older waiting requests.

That ordering is right for a momentary network blip, but it has an unpleasant consequence. Suppose the server answers group A with the wrong archive or group id, a negative length, or closes the connection while sending A's bytes. Then A is always the head of sent, because answers are read in request order. After the reset, A goes straight back to the front of urgent or prefetch. It is sent first on the next connection, fails the same way, and is requeued first again. Every download behind it waits forever, even though the server might serve them perfectly well.

The second weakness is the retry rhythm. With the server down, the thread retries once a second without end. Nothing records that anything went wrong. The socket constructor also connects with no timeout, so an unreachable host can hold the thread for as long as the operating system allows. Callers that poll progress just see 0 and cannot tell a slow server from a dead one.

I want three things. First, a growing pause between reconnection attempts. Second, a bounded connect. Third, a way to stop a single bad answer from blocking the queue, plus a small read-only view of the failure state for the game.

For the pause, I keep a consecutive failure count on the downloader. Each failure increments it and computes the delay as 1000 shifted left by the count minus one, capped by a new 30000 millisecond constant. The shift amount is itself limited to 5, so the long never overflows. The sequence is 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth failure on, since 1000 shifted by 5 is 32000 and the cap wins. The count goes back to 0 when a download finishes, in the same synchronized block that moves it to done, and the stored last error is cleared there too.

I deliberately do not reset the count on a successful handshake. A server that accepts the connection and then drops it mid-answer would otherwise look healthy every time and never back off. "Since the last finished download" is the measure that reflects whether data is actually flowing.

For the connect, I create an unconnected Socket, assign it to this.socket first, and then call connect with an InetSocketAddress and the same 30000 millisecond limit the read timeout uses. Assigning before connecting means a failed connect still leaves the socket where reset() will close it, so nothing leaks. This needs the InetSocketAddress import. An unresolvable host still ends in an IOException, just as the old constructor did, so the catch block behaves the same.

For the bad answer, each Download gets its own failure counter. On a failure, the head of sent is the download whose answer was being waited for, so it is the one charged. During a connect or handshake failure sent is empty, since the previous reset already emptied it, so nobody is blamed for those. A write failure while answers are outstanding also charges the head. That is slightly generous, but the head is the one the connection was stuck on, and one extra mark only matters if it happens repeatedly.

In reset(), a download that has failed at least twice, a new constant, is added to the back of its queue instead of the front. Everything else keeps the existing front insertion and so its original order. The first failure still goes back in place, because a single dropped connection says nothing about the group. The second failure in a row is a pattern.

Here is an example with the new lines. Sent holds A, B, C and urgent is empty. A's answer comes back as an unexpected answer. The first failure gives A a count of 1; reset polls C, B, A from the back and adds each to the front, so urgent reads A, B, C. The next connection sends them again and A fails once more, so A's count is 2. This time C and B go to the front, but A is added last. Urgent reads B, C, then anything older, then A. Under the present lines the same situation leaves urgent at A, B, C after every failure, indefinitely.

A demoted download is still asked for, only later, and an urgent one stays in urgent, so it remains ahead of all prefetches. If it is the only thing queued, it is simply retried on the backoff schedule, which is the best that can be done. I considered dropping such a download from pending instead, but the archive would probably just request the group again on its next poll and recreate the same loop. Handing it to the archive with no data would probably break whatever decodes it.

The recording and the delay computation go into a new synchronized method that stores the message and charges the head, then calls reset() and returns the delay. The catch block sleeps for that value. reset() keeps its name and signature, so anything else that calls it still works. Its comment about A, B, C order gets a clause for the demoted case, since it would otherwise be false. The comment in the catch block changes to describe the growing pause instead of a fixed second.

For the game side I add two public synchronized accessors: one for the failure count and one for the last error message. The message falls back to the exception's toString when getMessage is null, so a failure never reads as "no error". Nothing else in the protocol changes. The request bytes, the handshake byte 15, the in-flight cap of 20 and the 30 second read timeout are all untouched, and deliver and progress behave exactly as before.

A test against a local server socket should pin down a few things. A server that answers one group with a mismatched id while answering others correctly should still let the others arrive within a few reconnections. The failure count should climb while the port is closed and return to 0 once a group is delivered. The computed delays should be 1000, 2000, 4000, 8000, 16000 and 30000 for the first six failures in a row.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
 public class CacheDownloader implements Runnable {
 
 	static final int MAX_IN_FLIGHT = 20;
+	/** Longest pause between reconnection attempts, in milliseconds. */
+	static final long MAX_RETRY_DELAY = 30000L;
+	/**
+	 * Failed answers after which a download stops going back to the head of its queue and waits
+	 * behind the others instead.
+	 */
+	static final int DEMOTE_AFTER = 2;
 
 	final String host;
 	final int port;
@@ -51,6 +59,10 @@
 	boolean enabled = true;
 	Thread thread;
 	Socket socket;
+	/** Failures in a row since a download last finished; 0 while downloads are going through. */
+	int failureCount;
+	/** Message of the most recent failure, or null since the last finished download. */
+	String lastError;
 
 	public CacheDownloader(String host, int port) {
 		this.host = host;
@@ -113,6 +125,19 @@
 		return download.received * 100 / download.data.length;
 	}
 
+	/**
+	 * Number of failed connections or answers since a download last finished, so a loading screen
+	 * can tell a slow server from a lost one.
+	 */
+	public synchronized int failures() {
+		return this.failureCount;
+	}
+
+	/** Message of the most recent failure, or null when none happened since the last success. */
+	public synchronized String lastError() {
+		return this.lastError;
+	}
+
 	/** Hands the finished downloads to their archives. */
 	void deliver() {
 		Download[] finished;
@@ -158,9 +183,12 @@
 		while (true) {
 			try {
 				if (this.socket == null) {
-					this.socket = new Socket(this.host, this.port);
-					// A read that stalls for 30 seconds throws, which drops and reopens the
-					// connection.
+					// Set before connecting so that a failed connect still leaves the socket for
+					// reset to close.
+					this.socket = new Socket();
+					// Neither connecting nor a read may stall for more than 30 seconds; either
+					// throws, which drops and reopens the connection.
+					this.socket.connect(new InetSocketAddress(this.host, this.port), 30000);
 					this.socket.setSoTimeout(30000);
 					in = new DataInputStream(this.socket.getInputStream());
 					out = new DataOutputStream(this.socket.getOutputStream());
@@ -222,13 +250,17 @@
 					this.sent.poll();
 					this.pending.remove((long) archive << 32 | group & 0xffffffffL);
 					this.done.add(download);
+					// Data is flowing again, so the next failure starts the pauses from one second.
+					this.failureCount = 0;
+					this.lastError = null;
 				}
 			} catch (IOException e) {
 				// Any failure, timeouts included, requeues what was in flight and retries after a
-				// second; an interrupt ends the thread.
-				this.reset();
+				// pause that doubles with each failure in a row, from one second up to thirty; an
+				// interrupt ends the thread.
+				long delay = this.fail(e);
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(delay);
 				} catch (InterruptedException ignored) {
 					return;
 				}
@@ -236,6 +268,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Records a failure and drops the connection; returns how long to wait before reconnecting:
+	 * 1 second after the first failure in a row, doubling up to MAX_RETRY_DELAY.
+	 */
+	synchronized long fail(IOException e) {
+		this.failureCount++;
+		this.lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+		Download head = this.sent.peek();
+		if (head != null) {
+			// Answers come in request order, so the first one sent is the answer that was
+			// awaited when the connection failed.
+			head.failures++;
+		}
+		this.reset();
+		return Math.min(1000L << Math.min(this.failureCount - 1, 5), MAX_RETRY_DELAY);
 	}
 
 	/** Drops the connection; what was in flight is asked for again on the next one. */
@@ -249,11 +298,19 @@
 		this.socket = null;
 		while (!this.sent.isEmpty()) {
 			// Taking from the back and adding to the front keeps the original order: sent A, B, C
-			// go back as A, B, C ahead of the older waiting requests.
+			// go back as A, B, C ahead of the older waiting requests, unless one of them is
+			// demoted to the back.
 			Download download = this.sent.pollLast();
 			download.data = null;
 			download.received = 0;
-			(download.urgent ? this.urgent : this.prefetch).addFirst(download);
+			ArrayDeque<Download> queue = download.urgent ? this.urgent : this.prefetch;
+			if (download.failures >= DEMOTE_AFTER) {
+				// A download whose answer failed again waits behind everything else so that it
+				// cannot keep the rest from arriving; it is still asked for, only later.
+				queue.addLast(download);
+			} else {
+				queue.addFirst(download);
+			}
 		}
 	}
 
@@ -264,6 +321,8 @@
 		boolean urgent;
 		byte[] data;
 		int received;
+		/** Connections that failed while this download's answer was the one awaited. */
+		int failures;
 
 		Download(int archive, int group, boolean urgent) {
 			this.archive = archive;
